Code that calls failPending on the pending result registry learns nothing from it. The method returns nothing, so a caller winding down a connection cannot tell whether work was really cut short or every result and task had already finished. There is also no way to ask beforehand how much is still open. We want failPending to tell its caller how many entries it found still open and failed, and we want a side-effect-free way to get that figure in advance for the same flag. Which entries are failed, and with what status, must not change.

Today failPending is a void method. It picks entries by one rule, `z || flag`, then calls forceFailureUnlessReady on each chosen result and trySetException on each chosen task. Both calls are harmless on something that has already completed, which is right for safety but hides information: a run that fails five live operations and a run that finds everything finished look the same from outside. The caller may want to decide whether to tell the user that something was interrupted, and it has nothing to go on.

The maps are public, so a caller could in principle work the number out itself. It would have to take each map's own lock to iterate, repeat the flag rule, cast raw keys and know how to ask a result and a task whether they are done. The size of a map is no substitute, because it includes entries flagged FALSE and entries that have completed but are still registered. That knowledge belongs in the registry, next to the code that already applies the rule.

I make failPending return an int. It counts a chosen entry only if that entry is still open when the loop reaches it. For tasks this is exact, since trySetException returns true only when this call is the one that completes the task. Making the return value the count also means that callers who ignore it keep compiling as they are. The class is final, so no override can clash with the new return type.

Results are less tidy, because forceFailureUnlessReady gives nothing back. I read isReady just before it and count the result if it is not ready. There is a small window: a result that completes on another thread between those two calls is counted although its own outcome wins. I accept that and say so in a comment. Skipping the forced failure when isReady answers true would give the same count, but I prefer to make the call unconditionally, so that what happens to a chosen result is exactly what happens now.

For the question in advance I add countPending(boolean z), which applies the same flag rule and leaves out whatever has completed. A dry-run switch on failPending would be the alternative, but a method named for failing things that sometimes fails nothing is easy to misread, and it would need a Status that it never uses. A separate method reads plainly at the call site.

Take three entries: result A flagged TRUE and open, result B flagged FALSE and open, and task C flagged TRUE but already completed. At present failPending(false, status) fails A, leaves B pending, does nothing to C and returns nothing. With the new lines the same things happen to A, B and C, and the call returns 1. Beforehand, countPending(false) gives 1 and countPending(true) gives 2. If the first call had been failPending(true, status), it would fail A and B and return 2, where today the caller again gets nothing.

Locking deserves care. countPending copies each map while holding that map's monitor, then asks about readiness from the copy. Iterating the live map under its lock would save the copies, but it would mean calling into results and tasks with the registry locked, which is an invitation to lock-ordering trouble. Copying into a HashMap also holds the keys strongly for the length of the loop, so a weakly held entry cannot vanish halfway through. I repeat the two short synchronized blocks instead of pulling them into a helper, because that leaves the existing locking in failPending alone.

The two numbers need not agree. Work can complete between the question and the failing, and failing one result may run a callback that completes another, which is then no longer open when its turn comes. The weak keys add another cause: an entry that nobody else holds can be collected, so the count may drop although nothing has completed. The comment in the constructor is the natural place to mention that. The count is therefore a reading of the moment and not a promise.

The class also serves as a pair of enum lookup tables: HmacKeyTemplates builds registries from unmodifiable maps for that purpose. Those lookups are unaffected. Asking such a registry for a pending count makes no sense, because the casts to Boolean or to BasePendingResult would fail, just as they would in failPending. The comment at the top describes the two roles separately, so I describe the count and the new method there under the first role.

A test should pin the mixed case above for both values of the flag, and check that countPending leaves A and B open afterwards. It should also check that an empty registry gives 0 from both methods, and that a second failPending(true, status) returns 0 once everything has completed, even if the entries are still registered. The test has to keep strong references to its results and tasks, or the weak keys may make the numbers unstable.

@@ -1,8 +1,9 @@
 /*
  * Keeps two synchronized maps that act in two roles. In the first role, the first map holds
  * BasePendingResult keys and the second holds TaskCompletionSource keys, each paired with a
- * Boolean flag. failPending takes a snapshot of each map under its own lock and then fails the
- * chosen entries outside the lock. In the second role, the maps are lookup tables: toEnum reads
+ * Boolean flag. failPending takes a snapshot of each map under its own lock, fails the chosen
+ * entries outside the lock and returns how many of them were still open. countPending makes the
+ * same choice and fails nothing. In the second role, the maps are lookup tables: toEnum reads
  * the second map and toProto reads the first. Either lookup throws GeneralSecurityException when
  * no entry exists for the key.
  */
@@ -26,13 +27,20 @@
 
     public PendingResultRegistry() {
         // WeakHashMap drops an entry once its key is no longer strongly reachable, so a result
-        // that nobody else holds leaves the registry without an explicit remove. The synchronized
-        // wrapper makes single calls thread-safe, but iterating still needs the map's own lock.
+        // that nobody else holds leaves the registry without an explicit remove, and countPending
+        // can drop although nothing has completed. The synchronized wrapper makes single calls
+        // thread-safe, but iterating still needs the map's own lock.
         this.pendingResults = Collections.synchronizedMap(new WeakHashMap());
         this.pendingTasks = Collections.synchronizedMap(new WeakHashMap());
     }
 
-    public void failPending(boolean z, Status status) {
+    /**
+     * Fails every open entry when z is true, and otherwise only the open entries flagged TRUE.
+     *
+     * @return how many of the chosen entries were still open when this call reached them
+     */
+    public int failPending(boolean z, Status status) {
+        int failed = 0;
         HashMap hashMap;
         HashMap hashMap2;
         // Copying while holding the map's monitor is how a synchronizedMap must be iterated.
@@ -48,7 +56,13 @@
             // When z is true, every entry is failed. Otherwise only entries whose value is TRUE
             // are failed; for example, with z false, an entry mapped to FALSE is left pending.
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+                BasePendingResult result = (BasePendingResult) entry.getKey();
+                // forceFailureUnlessReady returns nothing, so readiness is read first. A result
+                // that completes between the two calls is still counted.
+                if (!result.isReady()) {
+                    failed++;
+                }
+                result.forceFailureUnlessReady(status);
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
@@ -56,9 +70,43 @@
             // wrapping the same status, and trySetException does nothing to a task that has
             // already completed.
             if (z || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
+                if (((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status))) {
+                    failed++;
+                }
             }
         }
+        return failed;
+    }
+
+    /**
+     * Counts the entries that failPending would find open if it were called now with the same
+     * flag. Entries that have already completed are left out, and nothing is changed.
+     */
+    public int countPending(boolean z) {
+        HashMap hashMap;
+        HashMap hashMap2;
+        // Copied under each map's monitor, as in failPending, so that no result or task is called
+        // while the registry is locked.
+        synchronized (this.pendingResults) {
+            hashMap = new HashMap(this.pendingResults);
+        }
+        synchronized (this.pendingTasks) {
+            hashMap2 = new HashMap(this.pendingTasks);
+        }
+        int pending = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            if ((z || ((Boolean) entry.getValue()).booleanValue())
+                    && !((BasePendingResult) entry.getKey()).isReady()) {
+                pending++;
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
+            if ((z || ((Boolean) entry2.getValue()).booleanValue())
+                    && !((TaskCompletionSource) entry2.getKey()).getTask().isComplete()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public Enum toEnum(Object obj) throws GeneralSecurityException {
